Adding a comment does not always tell the screen how it went. If the server answers successfully but with an empty body, no callback reaches the view at all. If the reply cannot be parsed, or is a failure without a message, the view either gets nothing useful or gets null. When a selected picture is missing or unreadable, the upload is still attempted and fails with a vague reason. The fixed failure text also speaks of applying for after-sales service rather than posting a comment.

Every submission should end in exactly one clear report to the view.

The presenter builds text parts for the order id and the comment, plus one "files" part per path. It queues the call and answers the view from the Retrofit callback. When I trace every path through that callback, not all of them reach the view. A successful response whose body is null falls straight through. The existing comment even says no view callback runs in that case. Retrofit probably hands back a null body for replies such as 204. The activity that builds this presenter passes itself as the view, so it is probably waiting on addComment or onErr to close a progress state. In that case it waits forever.

The parse step is the second gap. The code already treats a null result from JSONUtil.fromJson as a failure. But if the helper throws on malformed JSON, as a Gson-based helper probably does, the exception escapes onResponse. On Android that callback probably runs on the main thread, so the likely result is a crash rather than an error message. I want a reply that cannot be parsed to end the same way a null result does. So I catch RuntimeException around the parse, log it with the same "LF" tag the file already uses, and fall through to the null branch.

The third gap is the failure branch for a non-zero code. It passes result.getMessage() to onErr unchanged. A reply like {"code":1} with no message therefore gives onErr(null), and an empty message gives onErr(""). In both cases the view has nothing to show. I keep the server's message whenever there is one. Only when it is null or empty do I substitute the fixed text.

That fixed text is itself wrong. "申请售后 请求失败" names an after-sales application, which has nothing to do with posting a comment. It looks copied from a sibling presenter. It appears both in the null-result branch and in onFailure. I put one text that names the comment submission into a private constant and use it everywhere the presenter has no better reason of its own. The non-successful HTTP branch already builds its own text from response.message(), and I leave it as it is.

Local files are the last gap. The loop wraps each path in a File and a RequestBody without checking that the file exists. OkHttp most likely reads the file only while writing the request. A stale path therefore fails during the upload and lands in onFailure with the generic text, and that text does not say which picture was the problem. I check isFile() and canRead() inside the loop. The first bad path is reported through onErr with the file's name, and addComment returns before the service is even created, so nothing is sent. I prefer this to silently skipping the bad file. Skipping would post a comment missing a picture the user chose, and the user would never learn why.

One consequence of the file check is that, for a bad path, the view now hears back synchronously from addComment, before it returns. The header comment says the view hears back later from the Retrofit callback. That stops being true for this case, so I rewrite that part of the header. I also state there that every call ends in exactly one view callback. The inline comments in the loop and in onResponse change for the same reason; in particular the "no view callback runs at all" note must go.

Here is a missing picture under both versions. With a path "/sdcard/a.jpg" that no longer exists, the present code builds the part and queues the call. The upload then fails, and onErr receives "申请售后 请求失败". Under the new code, onErr receives "图片读取失败: a.jpg" right away, and no request is made.

Here is a message-less failure under both versions. A 200 reply whose body is {"code":1} parses to a Result with code 1 and a null message. Today that becomes onErr(null). Afterwards it becomes onErr("发表评价 请求失败"). A 200 reply with a null body produces no callback today and onErr("发表评价 请求失败") afterwards. A reply with code 0 still goes to view.addComment with the server's message, exactly as before.

The edge cases are few. An empty path list still sends the comment with no file parts, because the check runs only inside the loop. The success path, the part names, the media types and the request fields stay exactly as they are, so the server sees nothing new. I assume getMessage() returns a String, since it is already passed straight to view methods that take text.

A test should pin down five things. A null body produces exactly one onErr call. A body that JSONUtil cannot handle produces onErr rather than an exception. A non-zero code with a missing message produces the fixed text. A missing file produces onErr naming that file and never reaches OrderService. A code-0 reply should still reach addComment with the server's message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart request from an order id, comment text and local files, posts it through the
  * OrderService client from HttpClient2, and reports the outcome to the AddCommentView it was built
- * with. The call is queued, so addComment returns at once and the view hears back later from the
- * Retrofit callback. The reply arrives as a raw string and is parsed into a Result wrapping an
- * OrderComment. Only code 0 counts as success, and then only the message is passed on.
+ * with. The call is queued, so addComment returns at once and the view normally hears back later
+ * from the Retrofit callback. The reply arrives as a raw string and is parsed into a Result wrapping
+ * an OrderComment. Only code 0 counts as success, and then only the message is passed on. Every
+ * call ends in exactly one view callback: a path that is not a readable file is reported at once
+ * and nothing is sent, and an empty or unparsable reply is reported to onErr like any failure.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -34,6 +36,10 @@
 
     AddCommentView view;
 
+    // Fixed text for failures that carry no better reason of their own. It names the comment
+    // submission, since this presenter only ever submits comments.
+    private static final String COMMENT_FAILED = "发表评价 请求失败";
+
     public AddCommentPresenterImpl(AddCommentView view) {
         this.view = view;
     }
@@ -46,11 +52,17 @@
         RequestBody content = RequestBody.create(MediaType.parse("text/plain"), comment);
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each path becomes one part named "files" that carries the file's own name, so an empty
-        // list sends the comment with no file parts.
+        // list sends the comment with no file parts. Every path must name a readable file: the
+        // first one that does not is reported to onErr and nothing is sent at all, rather than
+        // letting the upload fail later with a reason that does not mention the file.
         for (int i = 0; i < file.size(); i++){
             String filePath = file.get(i);
             Log.d("LF", "filePath: " + filePath);
             File files = new File(filePath);
+            if (!files.isFile() || !files.canRead()){
+                view.onErr("图片读取失败: " + files.getName());
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
             MultipartBody.Part head = MultipartBody.Part.createFormData("files", files.getName(), requestBody);
             parts.add(head);
@@ -61,21 +73,34 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
-                    // If the HTTP call succeeds but has no body, no view callback runs at all.
+                    // A successful call without a body still ends in onErr, so the view always hears back.
                     if (response.body() != null){
                         Log.d("LF", "Response: " + response.body());
                         Type type = new TypeToken<Result<OrderComment>>(){}.getType();
-                        Result<OrderComment> result = JSONUtil.fromJson(response.body(), type);
+                        // A reply that cannot be parsed is treated like a null result instead of
+                        // letting the exception escape the callback.
+                        Result<OrderComment> result;
+                        try {
+                            result = JSONUtil.fromJson(response.body(), type);
+                        } catch (RuntimeException e) {
+                            Log.d("LF", "Parse error: " + e.getMessage());
+                            result = null;
+                        }
 
                         // A null parse result is reported to onErr with a fixed message, not with
-                        // the server's message.
+                        // the server's message. A failure code without a message gets the same
+                        // fixed message, so onErr never receives null or empty text.
                         if (result == null){
-                            view.onErr("申请售后 请求失败");
+                            view.onErr(COMMENT_FAILED);
                         }else if (result.getCode() == 0){
                             view.addComment(result.getMessage());
+                        }else if (result.getMessage() == null || result.getMessage().isEmpty()){
+                            view.onErr(COMMENT_FAILED);
                         }else{
                             view.onErr(result.getMessage());
                         }
+                    }else {
+                        view.onErr(COMMENT_FAILED);
                     }
                 }else {
                     view.onErr(response.message() + "请求失败");
@@ -84,7 +109,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("申请售后 请求失败");
+                view.onErr(COMMENT_FAILED);
             }
         });
     }
